The status label on an arranged-course row has a fixed look. Statuses 3, 4 and 5 all get the same background and text colour, so only the wording tells them apart, and a screen using this list cannot change that. Let a screen give any single status its own label background and text colour, without affecting the other statuses and without changing the label's text. A look chosen after rows are already showing should appear on them too. Screens that choose nothing must see exactly the labels they see today.

The look of the status label is decided entirely inside bindStatus. It starts with bg and color at 0, takes the name from list, and then a switch fills in the two resource ids. Status 1 has a pair of its own, status 2 has another, and 3, 4 and 5 fall through to a single pair. The method is private and the ids are literals in the switch, so whoever creates the adapter has no say in any of it.

The shared branch is where this hurts. Three different statuses arrive at the label with identical colours, and a user scanning the list has to read each label to tell them apart. That may suit one screen and not another, so I don't want to pick new colours for 4 and 5 here. That would change what everybody sees now, and I would be guessing at drawables and colours. The adapter should accept the choice from outside and keep its present looks as defaults.

The simplest route would be to leave the switch alone and check a set of overrides before it. That works, but it leaves two sources for the same fact, and a reader has to know which one wins. I prefer to move the pairs out of the switch into one table keyed by status, filled in the constructor with the current values. A screen's choice then just replaces an entry, and bindStatus does a single lookup. The key is a small int, so SparseArray fits and avoids boxing the status on every bind.

Each entry is a small immutable pair, StatusStyle, holding the background and the colour. Immutability matters because 3, 4 and 5 can then safely point at the same object, which keeps the fact that they share a look visible in the constructor. Setting a look for status 4 puts a new object under key 4 and never touches the one that 3 and 5 still use. With mutable fields, changing one of them would silently repaint all three.

Take a row with status 4. Under the present lines the switch reaches the shared branch, so the label gets background 2131231148 and colour 2131099762, the same as a row with status 3. Under the new lines, with nothing configured, the lookup for 4 returns the shared entry and yields the same two ids. If a screen calls setStatusStyle(4, 2131231128, 2131099744), the row with status 4 takes the look that status 2 has by default, while rows with 3 and 5 still get 2131231148 and 2131099762.

Status 0 is the other case worth working through. Today no branch matches, so bg and color both stay 0, and those zeros go on to setBackgroundRes and ResUtil.getColor. In the new code the lookup returns null for 0 and I map that to the same two zeros, so the calls receive what they receive now. I am deliberately not inventing a fallback look for statuses without one, since that would be a different change. What a screen gains is the ability to register a look for status 0 itself, after which the zeros no longer come into play for it.

The name is a separate matter and stays as it is. It is still read from list by the raw status, so a status outside that list fails at list.get exactly as before, whether or not a look has been registered for it. The SparseArray lookup runs just ahead of it but returns null for an unknown key instead of throwing, so the failure doesn't change. Registering a look for a status with no name does not make that status displayable, and the new method's comment only promises a background and a text colour.

Timing needs some care. If a look could only be set before the first bind, the method would carry a hidden ordering rule and a later call would seem to do nothing on the rows in view. So setStatusStyle calls notifyDataSetChanged after storing the entry. That rebinds more rows than strictly necessary, but picking out only those with the given status would mean walking the data and allowing for any header offset, which is a lot of machinery for something a screen probably does once during setup. Before any rows exist the call is harmless.

The method takes the colour as a resource id, not a resolved colour value, because bindStatus passes it through ResUtil.getColor and the defaults are ids as well. A caller who passes a packed colour would get a failed lookup or a wrong colour, so the comment says plainly that both arguments are resource ids. The parameter order, background then colour, follows the order in which the switch assigns them.

Existing use is unaffected. ArrangingManageFragment builds the adapter with its context and then calls setPermissions, and both signatures stay the same. Since it registers no looks, every label it shows resolves through the defaults. The comment above bindStatus describes the fixed statuses and the shared look, so it has to be rewritten to talk about the table, and the comment at the top of the file should mention that the looks can be replaced.

A test should pin the defaults first: statuses 1 to 5 produce the same id pairs as today, and status 0 still passes zeros. Next it should set a look for 4 and check that 4 changes while 3 and 5 do not, since that is where a mistake with the shared entry would show. It should also check that the label text is the same before and after, and that setting a look once rows are bound triggers a data-changed notification. Setting the same status twice should leave the second look in force.

@@ -4,11 +4,13 @@
  * when the permission list holds "seeWork". The weekday and status names come from two string
  * arrays loaded once in the constructor. Each array is indexed directly by the item's week or
  * status value. setPermissions must be called before any row binds, because convert reads that
- * list without a null check.
+ * list without a null check. The background and colour of the status label come from a table with
+ * one entry per status, and setStatusStyle replaces a single entry of it.
  */
 package com.selrolin.smarttraining.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,8 +31,25 @@
 
     private List<String> weekNames;
 
+    // Look of the status label, keyed by status code.
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<>();
+
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Gives the label of one status its own background and text colour in place of its current
+     * look. Other statuses keep theirs, even if they shared the look being replaced. Rows that
+     * are already showing are bound again.
+     *
+     * @param status status code whose label changes
+     * @param bg     drawable resource id of the label background
+     * @param color  colour resource id of the label text, not a resolved colour value
+     */
+    public void setStatusStyle(int status, int bg, int color) {
+        statusStyles.put(status, new StatusStyle(bg, color));
+        notifyDataSetChanged();
     }
 
     public ArrangingManageNewAdapter(Context context) {
@@ -39,33 +58,26 @@
         // list is indexed by status, so its entries must line up with status codes counted from 0.
         list = Arrays.asList(context.getResources().getStringArray(2130903050));
         weekNames = Arrays.asList(context.getResources().getStringArray(2130903137));
+
+        statusStyles.put(1, new StatusStyle(2131231156, 2131099782));
+        statusStyles.put(2, new StatusStyle(2131231128, 2131099744));
+        // 3, 4 and 5 share one look by default.
+        StatusStyle sharedStyle = new StatusStyle(2131231148, 2131099762);
+        statusStyles.put(3, sharedStyle);
+        statusStyles.put(4, sharedStyle);
+        statusStyles.put(5, sharedStyle);
     }
 
     /**
-     * Only statuses 1 to 5 get a background and colour, and 3, 4 and 5 share one look. Any other
-     * status keeps bg and color at 0 but still takes its name from list.
+     * The background and colour come from statusStyles. A status without an entry there keeps bg
+     * and color at 0. The name always comes from list, whatever the look.
      */
     private void bindStatus(int status, BaseViewHolder holder) {
 
-        int bg = 0;
-        int color = 0;
+        StatusStyle style = statusStyles.get(status);
+        int bg = style == null ? 0 : style.bg;
+        int color = style == null ? 0 : style.color;
         String name = list.get(status);
-        switch (status) {
-            case 1:
-                bg = 2131231156;
-                color = 2131099782;
-                break;
-            case 2:
-                bg = 2131231128;
-                color = 2131099744;
-                break;
-            case 3:
-            case 4:
-            case 5:
-                bg = 2131231148;
-                color = 2131099762;
-                break;
-        }
         holder.setText(2131297227, name);
         holder.setTextColor(2131297227, ResUtil.getColor(color));
         holder.setBackgroundRes(2131297227, bg);
@@ -109,4 +121,19 @@
         }
     }
 
+    /**
+     * Background and text colour of a status label, both as resource ids. It is immutable, so
+     * several statuses can share one instance.
+     */
+    private static class StatusStyle {
+
+        private final int bg;
+        private final int color;
+
+        StatusStyle(int bg, int color) {
+            this.bg = bg;
+            this.color = color;
+        }
+    }
+
 }
